The tenant base and flash figures fetches report the same kind of payload, yet each spells out its own full handling of success and both failure kinds. Keep that reporting in one place so the two cannot drift apart, with callers seeing exactly the states they see today.

getTenantBase and getFlashFigures both take a nullable tenantId and a holder of ListModel<TenantBaseBean>, post a loading state, await one remote call and then map its ResultData. Only the remote call differs. In getFlashFigures the mapping is a full when block: Success posts the data, while ErrorMessage and Error build identical ListModels from message and code. Any change to how a tenant base outcome is reported has to be made twice, and nothing makes the two copies agree.

I let the mapping under getTenantBase become a private function that takes the finished result and the holder, and have both methods hand their result to it. Passing the result, rather than a lambda that performs the call, keeps the loading post and the remote call readable in each method and means the shared function need not suspend. I type it to TenantBaseBean because both callers have exactly that payload; a type parameter would only earn its place once a method with another payload used it. Merging ErrorMessage and Error into one branch is tempting, but message and code are read after a smart cast to each type, so I keep the branches separate.

For a successful getFlashFigures with bean B, the holder gets isLoading = true and then data = B with isLoading = false, both today and afterwards. For an Error with message "x" and code 500, the second value carries errorInfo "x", errorCode 500 and isLoading = false either way. A null holder still runs the remote call and reports nothing, since the argument is evaluated before the safe call on the holder.

WelcomeViewModel calls both methods with a tenant id and its own status holder, and those signatures stay as they are. The opening comment says every method posts loading first, which the private function does not do, so I limit that sentence to public methods. A test should run Success, ErrorMessage and Error through both methods and compare the final posted values, including that each method reaches its own remote call.

@@ -1,6 +1,6 @@
 /*
  * Wraps calls to a remote data source so that each call reports its progress through an optional
- * LiveData holder of ListModel. Every method posts a loading state first, then awaits one suspend
+ * LiveData holder of ListModel. Every public method posts loading first, then awaits one suspend
  * call on the remote source and maps its ResultData. Success posts the payload, or only a
  * completion flag, while both failure kinds post the message and code with loading cleared. Only
  * the token refresh path writes local state: the saved token, the serialized user and the user
@@ -251,7 +251,17 @@
     ) {
         listModel?.postValue(ListModel(isLoading = true))
 
-        when (val result = remoteDataSource.getTenantBase(tenantId)) {
+        postTenantBaseResult(remoteDataSource.getTenantBase(tenantId), listModel)
+    }
+
+    /**
+     * Maps the result of either TenantBaseBean call onto the holder, so that getTenantBase and
+     * getFlashFigures report their outcome in the same way.
+     */
+    private fun postTenantBaseResult(
+        result: ResultData<TenantBaseBean>, listModel: MutableLiveData<ListModel<TenantBaseBean>>?
+    ) {
+        when (result) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(data = result.data, isLoading = false))
             }
@@ -287,31 +297,7 @@
     ) {
         listModel?.postValue(ListModel(isLoading = true))
 
-        when (val result = remoteDataSource.getFlashFigures(tenantId)) {
-            is ResultData.Success -> {
-                listModel?.postValue(ListModel(data = result.data, isLoading = false))
-            }
-
-            is ResultData.ErrorMessage -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-
-            is ResultData.Error -> {
-                listModel?.postValue(
-                    ListModel(
-                        isLoading = false,
-                        errorInfo = result.message,
-                        errorCode = result.code
-                    )
-                )
-            }
-        }
+        postTenantBaseResult(remoteDataSource.getFlashFigures(tenantId), listModel)
     }
 
     /**
